The waiting dialog for opening a product's details is only closed on the normal completion path. When the task is cancelled, for example because the screen that started it goes away, the dialog stays on screen with nothing left to close it. A cancelled task also keeps going: it still downloads the image and stores the item as the product to show, even though no product page will ever open for it. Cancelling should close the dialog, skip the work that has not started yet, and leave no item stored.

The task shows its waiting dialog in onPreExecute by sending a message to ShowWaitingDialogHandler. In onPostExecute it sends an empty message to HideWaitingDialogHandler, which closes the dialog. The rest of onPostExecute then starts TSProductPageActivity when selectedItem is not null. The hide message is sent from onPostExecute and from nowhere else.

AsyncTask does not call onPostExecute for a task that has been cancelled. After doInBackground returns, it calls onCancelled instead. This class does not override onCancelled, so a cancelled task never sends the hide message. The dialog opened in onPreExecute stays up, and none of the code shown here will close it. The task is created by the main activity and by the welcome tab list, and both pass their own show and hide handlers. Whatever dialog those handlers manage is probably left blocking the screen after a cancel.

The background half has a related problem. doInBackground never checks isCancelled(). A task cancelled before or during its run still downloads the bitmap through GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread. It then calls setTemporaryProductToShowDetail with the item. That leaves BLMainManager holding a "product to show" that no page will ever read. If another product page opens later, it probably finds a stale temporary product it did not ask for.

My fix has two parts. First, I override onCancelled and send the same hide message there. I pull the send into a small private helper, so onPostExecute and onCancelled close the dialog in exactly the same way. Second, doInBackground checks isCancelled() at two points. It checks once before starting the image lookup, so a task cancelled early does no download at all. It checks again before storing the item, so a cancel that arrives while the download is running does not leave the item behind in BLMainManager.

I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so a single override covers both. onCancelled and onPostExecute never both run for one task, so the dialog is hidden exactly once on either path and no guard against a double hide is needed.

I also thought about checking isCancelled() inside onPostExecute, but that method is not reached for a cancelled task, so the check would never do anything. A second option was to have doInBackground return a marker string and branch on it in onPostExecute. That still would not help when onPostExecute is skipped. The dialog has to be closed from onCancelled itself.

There are a few edge cases. If cancel(true) interrupts the thread during the download, the lookup may return early with no bitmap. The item's image field may then hold that partial result, but because of the second check the item is not stored. A null selectedItem behaves as before on the normal path: the dialog closes and no page opens. On the cancelled path a null item now also gets its dialog closed. A task cancelled before execute still runs onPreExecute, skips the body of doInBackground, and then goes through onCancelled, so the dialog appears and is closed again. Nothing changes for callers: the constructor, the handlers and the extras given to the product page stay the same. The class comment needs one more sentence describing the cancelled path.

Here are two concrete runs. Take an item whose image is not in memory, and a cancel that arrives during the download. Under the present lines, the download finishes, setTemporaryProductToShowDetail receives the item, onCancelled runs with the default empty behaviour, and the dialog stays open. Under the new lines, the download finishes, the second isCancelled() check is true, nothing is stored, onCancelled sends the hide message, and the dialog closes. Now take a task that is never cancelled. The present lines and the new lines do the same thing: the image is set, the item is stored, the hide message is sent from onPostExecute, and TSProductPageActivity starts with the shopping-list extra set to true and EAM_System as the adding mode.

A test should pin down three behaviours using recording handlers in place of the real ones. Cancelling after onPreExecute must produce exactly one message on the hide handler. Cancelling before doInBackground must leave BLMainManager's temporary product untouched and must not call the bitmap lookup. The normal path must still store the item, send exactly one hide message, and start the product page intent with both extras.

@@ -3,7 +3,8 @@
  * the show handler is asked for the dialog. On the background thread the product image is fetched
  * into the item and the item is stored in BLMainManager. Afterwards the dialog is hidden and
  * TSProductPageActivity starts with adding to the shopping list enabled and the system adding
- * mode.
+ * mode. If the task is cancelled, the dialog is hidden as well, the item is not stored and no
+ * page opens.
  */
 package diad.retail.mobile.demo;
 
@@ -42,13 +43,19 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		if (selectedItem != null)
+		// A task cancelled before it got here does no download at all.
+		if (selectedItem != null && !isCancelled())
 		{
 			// This runs in doInBackground, so the image lookup is on a background thread where it
 			// may download; the image is set on the item before the item is handed to
 			// BLMainManager.
 			selectedItem.image = ((GlobalContainer)activity.getApplication()).getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(selectedItem.product, 2);
-			((GlobalContainer)activity.getApplication()).getBLMainManager().setTemporaryProductToShowDetail(selectedItem);
+			// A cancel that arrives during the download must not leave the item behind as the
+			// product to show, because no page will be opened for it.
+			if (!isCancelled())
+			{
+				((GlobalContainer)activity.getApplication()).getBLMainManager().setTemporaryProductToShowDetail(selectedItem);
+			}
 		}
 		return "";
 	}
@@ -60,7 +67,7 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		HideWaitingDialogHandler.sendMessage(new Message());
+		hideWaitingDialog();
 		// A null item still closes the dialog but opens no page.
 		if (selectedItem != null)
 		{
@@ -75,4 +82,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+		// has to be hidden here or it stays on screen.
+		hideWaitingDialog();
+	}
+
+	private void hideWaitingDialog()
+	{
+		HideWaitingDialogHandler.sendMessage(new Message());
+	}
+
 }
